When an add-on row is bound, the edit button's visibility is decided twice by conflicting conditions, and only the later decision counts. Make the binding code state one clear rule for that button, so readers are not misled, while every row looks exactly as it does today.

The binding code sets `selectionBox.isChecked` from `selectedAddOn`, then sets `editButton.visibility` from the size of `light_user_addon_supported_services_details` and the checked state. After that it unchecks the box when `available <= 0`, and a second `if`/`else` sets `editButton.visibility` again. Both branches of that second statement assign the property, so whatever the first one chose is always overwritten. The first condition suggests that an add-on with exactly one supported service hides the button, but that rule never takes effect.

I want to drop the first decision and write the remaining one as a single assignment whose value is an `if` expression. That is the usual Kotlin form when both branches set the same property, and it shows at a glance that there is one target and one condition. The alternative is to merge the supported-services check into the final condition, but that would hide a button that is visible today. If that rule is wanted, it should be a separate, deliberate change in behaviour.

Take a selected add-on with one supported service, `available` equal to 3 and `editable` false. Today the first statement picks `View.GONE` and the second replaces it with `View.VISIBLE`; the new assignment gives `View.VISIBLE` directly. With two supported services and `available` equal to 0, the first statement picks `View.VISIBLE`, the box is then unchecked, and the second picks `View.GONE`. The new assignment also gives `View.GONE`.

The order still matters: the assignment has to stay after the `available <= 0` check, because it reads `selectionBox.isChecked`. The comment that speaks of what "finally" sets the visibility needs rewording, since there is no earlier value left to override. A test should pin down that a selected single-service add-on with licences left shows the button when `editable` is false, and that the button is hidden when `editable` is true, when the add-on is not selected, or when no licences remain.

@@ -138,23 +138,15 @@
             // The checkbox state is rebuilt from the shared selection list, because recycled views
             // keep the previous row's state.
             selectionBox.isChecked = selectedAddOn.contains(item)
-            if (item.light_user_addon_supported_services_details != null && item.light_user_addon_supported_services_details.size == 1 || !selectionBox.isChecked) {
-                editButton.visibility = View.GONE
-            } else {
-                editButton.visibility = View.VISIBLE
-            }
             // Add-ons with no remaining licences always appear unchecked, whatever the selection
             // list holds.
             if (available <= 0) {
                 selectionBox.isChecked = false
             }
-            // This is what finally sets the edit button's visibility: it is shown only when the
-            // box is still checked after the steps above and the adapter is not editable.
-            if (selectionBox.isChecked && !editable) {
-                editButton.visibility = View.VISIBLE
-            } else {
-                editButton.visibility = View.GONE
-            }
+            // The edit button is shown only when the box is still checked after the steps above
+            // and the adapter is not editable.
+            editButton.visibility =
+                if (selectionBox.isChecked && !editable) View.VISIBLE else View.GONE
             // The edit tap goes to the same listener as a selection; the listener can tell them
             // apart by the view it receives.
             editButton.setOnClickListener { v -> listClickListener.onClicked(v, bindingAdapterPosition) }
